Converting curve parameters into the fixed record misplaces the precomputed point table unless values are six or eight words long. Four- and five-word curves get table slots holding pieces of neighbouring blocks, and seven-word curves fail with an array bounds exception. Every word count up to eight should yield a table whose slots each hold their own block, with six- and eight-word output unchanged.

The table is documented as twelve blocks at a 32-byte stride, 384 bytes in all, and toEPF reads it that way: each pass takes 32 bytes and moves its source pointer on by 32. The constructor that builds the table from getOptData does not follow that. It places block i at diff * i, where diff is len plus len % 16. That sum is 32 only when len is 24 or 32, so the writer and the reader agree for six and eight words and disagree for every other size. The remainder looks like an attempt at padding, but adding len % 16 does not round anything up to a block boundary.

With five words, len is 20 and diff is 24. Block 1 lands at byte 24, yet toEPF takes slot 1 from byte 32, so that slot receives the last 12 bytes of block 1, four zero bytes and the first 16 bytes of block 2. The final block ends at byte 284, so the last three slots, read from 288 on, are entirely zero. Nothing signals any of this. With seven words, len is 28 and diff is 40, so the copy for i = 9 would end at 388, past the 384-byte table, and the constructor throws. With the fixed stride, block 1 starts at 32 in both cases, and the last block starts at 352 and ends at 372 or 380.

I want the stride to be a property of the table and not something worked out from the value length. Correcting the arithmetic to round len up to a multiple of 16 would repair five and seven words but still give 16 for a four-word curve, which toEPF would misread. Making toEPF use the computed stride instead would contradict the documented table layout and would not cure the seven-word overflow. So I name the 32 once and use it both where this constructor writes and where toEPF reads. The source offset stays len * i, because the blocks are taken from the optimisation data back to back; only the destination changes.

The bytes between the end of a short value and the next block are never written, so they stay zero from allocation, and toEPF can go on copying whole blocks. Values longer than 32 bytes do not fit the table and still fail: at nine words the last copy would end at 388. The parsing constructor probably uses the same stride already, which I still have to check, and I leave it alone. ParamsParser builds these objects from HumanParamsECDSA and needs no change, since the signature is the same.

A test should convert four-, five- and seven-word curves and compare the first len bytes of every slot with the matching block, allowing for the word reversal, and check that the rest of the slot is zero. Six- and eight-word curves should be pinned to their present output, because their stride is 32 before and after.

@@ -28,7 +28,13 @@
      */
     private int[] wordCount; // 4 bytes per word cell
     /**
-     * Twelve blocks at a 32-byte stride, 384 bytes in all.
+     * Distance in bytes between the starts of two neighbouring blocks of the table. It does not
+     * depend on the word count.
+     */
+    private static final int POINT_BLOCK_SIZE = 32;
+    /**
+     * Twelve blocks at a 32-byte stride, 384 bytes in all. A value shorter than its block sits at
+     * the start of the block and the remaining bytes are zero.
      */
     private byte[] precomputedPoints;
     private int[] curveA;
@@ -162,13 +168,10 @@
         coreRef.setOptLevel(2);
         byte[] data = coreRef.getOptData(128);
         
-        int diff = len % 16;
-        // Blocks are placed at a stride of len + len%16: eight words give len 32 and a stride of
-        // 32, while five words give len 20 and a stride of 24.
-        diff += len;
-        
+        // The source blocks follow each other every len bytes, while the table keeps the fixed
+        // stride that toEPF reads: five words give len 20, and block 1 still starts at 32.
         for (int i = 0; i < 12; i++)
-            System.arraycopy(data, len * i, precomputedPoints, diff * i, len);
+            System.arraycopy(data, len * i, precomputedPoints, POINT_BLOCK_SIZE * i, len);
         
     }
 
@@ -202,9 +205,10 @@
         for (int i = 0; i < 12; i++) {
             // Each pass word-reverses the whole table and copies one 32-byte block into the next
             // 64-byte slot, so the second half of every slot stays zero.
-            System.arraycopy(ConversionUtils.reverseWordBytes(precomputedPoints), ptr, result, ofs, 32);
+            System.arraycopy(ConversionUtils.reverseWordBytes(precomputedPoints), ptr, result, ofs,
+                    POINT_BLOCK_SIZE);
             ofs += 64;
-            ptr += 32;
+            ptr += POINT_BLOCK_SIZE;
         }
 
         return result;
